When I switch batches on the applications screen, the list and the spinner can disagree. Rows of the previous batch stay up while the new ones load or if the load fails, and a slow answer for an earlier pick can replace the newer one. The spinner opens on the placeholder although a batch is already loaded, and that batch is fetched twice. The progress bar disappears while requests are still running, a reject or cancel throws the list back to the top, and rotating forgets the chosen batch. The screen should always show the chosen batch and keep the user's place in it.

The screen has one piece of shared state, `batchId`, and three things that ought to follow it: the rows, the spinner entry and the progress bar. At present each request acts on its own. It shows the bar, waits, hides the bar and applies whatever came back. Nothing connects an answer to the batch that is chosen at the moment it arrives, and most of the faults come from that.

The worst case is two quick picks. Take active batches 5, 7 and 9, with the screen opened on 7. The user picks 9 and then 5, so `getcollectiondetails(9)` and `getcollectiondetails(5)` are both in flight. If the answer for 9 arrives last, the present code builds the adapter from it without question. The spinner says 5 and the field holds 5, but the rows belong to 9. A reject on one of those rows then reloads 5, and the list changes under the user's finger.

With the new lines, starting the load for 5 cancels the call for 9 and makes the call for 5 the current one. Whatever the call for 9 reports afterwards, `endListLoad` finds that it is not the call in `listCall` and the callback returns before it touches the rows or shows a toast. The result no longer depends on the order in which the answers come back.

I compare the captured `responseBodyCall` with the field and do not rely on cancelling alone. An answer may already be on its way to the main thread when the cancel happens, and Retrofit reports a cancelled call through `onFailure`, where this code would otherwise claim there is no connection. The identity check covers both situations. Comparing batch ids would be weaker, because a reload of the same batch after a reject has the same id as the load it replaces.

Old rows under a new choice are a related problem. Today the adapter is replaced only on success, so if the load for 9 fails, the rows of 7 stay beneath a spinner that says 9. I record in `shownBatchId` which batch the rows belong to, and a load for any other batch removes the adapter first. A failed load then leaves an empty list and the existing toast. A reload of the batch already shown keeps its rows until the answer comes, so a failed reload after a reject loses nothing.

Next is the opening of the screen. `onCreate` loads the list for the intent's batch, and once the batches arrive the spinner can report position 0, whose branch loads the same batch again. With the intent carrying 7, that means two identical requests and a spinner still showing the placeholder. I let the spinner select the entry for `batchId`, and send every selection through `showBatch`, which loads only if the batch is neither shown nor being loaded. For 7, at index 1 of the three batches, the selected position is 2 and the list is requested once.

When the batch is not among the active ones, or the extra is absent and the value is 0, `indexOfFirst` gives -1 and the added one lands on the placeholder, which is what the user sees today. Choosing the placeholder still returns to the batch the screen was opened with, because `addClassesOnSpinner` keeps receiving that batch and not the current choice. I considered detaching the listener during the first selection, but the timing of that callback depends on layout, whereas the check in `showBatch` holds whenever it fires.

The chosen batch also has to survive a recreation of the activity. At present `onCreate` always takes the intent's value, so rotating after picking 9 loads 7 again. I save `batchId` in `onSaveInstanceState` and prefer it on the way back in, while the opening batch is still read from the intent for the placeholder. If the saved batch is no longer active when the spinner fills, the placeholder is selected and the list falls back to the opening batch, so the two still agree.

The progress bar needs a count and not a switch. Two requests start in `onCreate`, and whichever ends first hides the bar for both. With `requestStarted` and `requestFinished`, the bar appears with the first request and goes away with the last. Each enqueued call ends in exactly one of the two callbacks, including a cancelled one, so every start has its finish. That is why `endListLoad` counts the request off before it asks whether the call is still current. Doing it the other way round would leave the bar up for good after a superseded load.

A reject or cancel reloads the list with a fresh layout manager, which puts the user back at the top. For someone working down a long list this happens after every action. When the answer is for the batch already shown, I take the layout manager's saved state before replacing it and give it to the new one once the adapter is set. If the remembered position no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts from the top. For a different batch the rows were cleared, so there is no state to carry over and the list starts at the top as before.

`rejectrequest` and `cancelshedule` follow the same flow and differ only in the request and the success text. Both need the new counting, so I put the flow into one generic `sendRowAction` rather than keep two copies in step. Both functions keep their names and parameters, and the texts "Rejected" and "Shedule cancel" stay exactly as they are. The reload after success still uses the field, so it follows a pick made while the action was pending.

For callers nothing has to change. `OnlinedetailsActivity` starts this screen with an intent, and the `batch_id` extra is read under the same name with the same default of 0. The visible difference on entry is that the spinner shows the name of the opening batch when it is an active one. `getcollectiondetails` also stays public and always loads when called, because the reloads after an action need exactly that. Only spinner picks go through the check that can skip a load.

One limit remains. After a failed load the spinner stays on the chosen entry, and picking that same entry again normally produces no selection event, so the user has to pick another batch and come back. Coming back does load, because a failed load leaves both `shownBatchId` and `loadingBatchId` null. A retry control would probably need a change to the layout, and I leave that out. A non-success answer to a reload of the shown batch also still keeps its rows, as it does now.

A test should pin the ordering down with a fake server: open on 7, pick 9, then 5, release the answer for 9 last, and expect the rows of 5 and no connection toast. It should also check that opening on an active batch sends one list request and selects that entry, that the bar stays while either opening request is pending, that a failed switch leaves no rows of the previous batch, that a recreated screen loads the picked batch, and that a reject far down the list keeps the position.

@@ -1,8 +1,10 @@
 /*
  * Shows the online admission applications for one batch and lets the user act on each one.
- * onCreate reads the starting batch from the intent and starts two independent requests: one fills
- * the spinner with active batches, and the other loads the application list for that batch.
- * Picking a spinner entry stores the chosen batch in batchId and reloads the list. Each list load
+ * onCreate reads the starting batch from the intent, or the last chosen one from the saved state,
+ * and starts two independent requests: one fills the spinner with active batches, and the other
+ * loads the application list for that batch.
+ * Picking a spinner entry stores the chosen batch in batchId and loads its list, unless that list
+ * is already shown or on its way. Only the newest list load may change the rows. Each list load
  * builds a fresh ViewallAdapter whose callbacks open detail screens or call rejectrequest and
  * cancelshedule. Those two calls reload the list from batchId after success, so that field is the
  * shared state that keeps the screen on the batch last chosen.
@@ -54,10 +56,26 @@
      */
     var classId: Int = 0
     /**
-     * Starts as the intent extra, or 0 when the extra is absent, and is overwritten by each
-     * spinner pick.
+     * Starts as the intent extra, or 0 when the extra is absent. After a recreation the batch from
+     * the saved state takes its place, and each spinner pick overwrites it.
      */
     var batchId: Int = 0
+    /**
+     * The batch the rows on screen belong to, or null while no rows are loaded.
+     */
+    private var shownBatchId: Int? = null
+    /**
+     * The batch of the list load still under way, or null when none is.
+     */
+    private var loadingBatchId: Int? = null
+    /**
+     * The newest list request. Answers of any other list request are ignored.
+     */
+    private var listCall: Call<AppliedstudentsResult>? = null
+    /**
+     * Requests started but not yet answered. The progress bar is visible while this is above 0.
+     */
+    private var pendingRequests: Int = 0
     lateinit var newImageView: ImageView
     lateinit var progressBar: ProgressBar
 
@@ -73,24 +91,49 @@
         newImageView.setOnClickListener {
             onBackPressed()
         }
-        // A missing extra yields 0, which is passed unchanged to both requests below.
-        batchId = intent.getIntExtra("batch_id", 0)
-
-        // The two requests are enqueued back to back and can finish in either order. Each one
-        // shows the progress bar when it starts and hides it when it completes, so the bar can
-        // disappear while the other request is still pending.
-        addClassesOnSpinner(batchId)
+        // A missing extra yields 0, which is used unchanged as the opening batch.
+        val openingBatchId = intent.getIntExtra("batch_id", 0)
+        // After a recreation the batch picked last wins over the one from the intent.
+        batchId = savedInstanceState?.getInt(STATE_BATCH_ID, openingBatchId) ?: openingBatchId
+
+        // The two requests are enqueued back to back and can finish in either order. The progress
+        // bar stays until both are done. The spinner gets the opening batch, because that is
+        // where its placeholder leads back to.
+        addClassesOnSpinner(openingBatchId)
 
         getcollectiondetails(batchId)
 
     }
-    /**
-     * Loads the active batches into the spinner, with a placeholder at position 0. The selection
-     * listener keeps batch_id, so choosing the placeholder returns the list to the batch the
-     * screen opened with.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BATCH_ID, batchId)
+    }
+
+    /**
+     * Counts a request in and shows the progress bar. Each call needs one requestFinished later.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a request off and hides the progress bar once no other request is pending.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressBar.visibility = View.GONE
+        }
+    }
+    /**
+     * Loads the active batches into the spinner, with a placeholder at position 0, and selects the
+     * entry for batchId if it is among them. The selection listener keeps batch_id, so choosing
+     * the placeholder returns the list to the batch the screen opened with.
      */
     fun addClassesOnSpinner(batch_id:Int) {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
 
         val apiClient = APIClient.getInstance()!!.getClient(this)
         val apiInterface = apiClient!!.create(APIInterface::class.java)
@@ -99,8 +142,8 @@
 
         responseBodyCall.enqueue(object : Callback<AddactivebathDataResult> {
             override fun onResponse(call: Call<AddactivebathDataResult>, response: Response<AddactivebathDataResult>) {
-                // Hidden before the success check, so the bar also goes away on error responses.
-                progressBar.visibility = View.GONE
+                // Counted off before the success check, so the bar also goes away on error responses.
+                requestFinished()
                 if (response.isSuccessful) {
 
 
@@ -123,8 +166,13 @@
 
 // Set Adapter for Spinner
                     spinnerClass!!.adapter = adapter
+                    // Name the batch the list is on. A batch that is not active gives index -1,
+                    // which lands on the placeholder.
+                    val batchIndex = allbatchessibDatamodel.indexOfFirst { it.getPk_int_batch_id() == batchId }
+                    spinnerClass!!.setSelection(batchIndex + 1)
                     // The listener is attached only after a successful batch load, so
-                    // spinner-driven reloads can happen only once batches exist.
+                    // spinner-driven loads can happen only once batches exist. It can also report
+                    // the selection made above, which showBatch recognises as nothing new.
                     spinnerClass!!.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -133,18 +181,12 @@
                                // Example: with batches [A, B] the entries are [placeholder, A, B].
                                // Picking position 2 reads index 1, which is B, and loads B's
                                // applications.
-                               batchId = allbatchessibDatamodel[position -1].getPk_int_batch_id()
-                                // Stored in the field, so a later reject or cancel reloads the
-                                // batch picked here.
-                                getcollectiondetails(batchId)
+                                showBatch(allbatchessibDatamodel[position -1].getPk_int_batch_id())
 
 
                             } else {
                                 // Placeholder chosen: fall back to the batch from the intent.
-                                // Setting the adapter can report the initial position 0 selection,
-                                // which reloads the list once more through this branch.
-                                batchId = batch_id
-                                getcollectiondetails(batch_id)
+                                showBatch(batch_id)
 
 
                             }
@@ -168,7 +210,7 @@
             }
 
             override fun onFailure(call: Call<AddactivebathDataResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                requestFinished()
 
                 // Handle failure
                 Toast.makeText(
@@ -182,20 +224,55 @@
         })
     }
     /**
-     * Fetches the applications for classId and the given batch. On every success it replaces the
-     * list's adapter and layout manager, so earlier rows and their listeners are dropped. On a
-     * non-success response the old list stays and only a toast is shown.
+     * Makes the given batch the chosen one, so a later reject or cancel reloads it. Its list is
+     * loaded only if it is neither on screen nor already being loaded.
+     */
+    private fun showBatch(chosenBatchId: Int) {
+        batchId = chosenBatchId
+        if (chosenBatchId != shownBatchId && chosenBatchId != loadingBatchId) {
+            getcollectiondetails(chosenBatchId)
+        }
+    }
+
+    /**
+     * Counts off a list request that has ended. Returns false when a newer list load has taken
+     * over, in which case the answer must not reach the screen.
+     */
+    private fun endListLoad(endedCall: Call<AppliedstudentsResult>): Boolean {
+        requestFinished()
+        if (endedCall !== listCall) {
+            return false
+        }
+        listCall = null
+        loadingBatchId = null
+        return true
+    }
+    /**
+     * Fetches the applications for classId and the given batch, taking over from any list load
+     * still under way. Rows of another batch are removed at once. Rows of the same batch stay until
+     * a success replaces them, and the scroll position is kept then. On a non-success response only
+     * a toast is shown.
      */
     fun getcollectiondetails(batchId:Int) {
-        progressBar.visibility = View.VISIBLE
+        requestStarted()
+        listCall?.cancel()
+        if (shownBatchId != batchId) {
+            recyclerView.adapter = null
+            shownBatchId = null
+        }
+
         val apiClient = APIClient.getInstance()!!.getClient(applicationContext)
         val apiInterface = apiClient!!.create(APIInterface::class.java)
         val responseBodyCall: Call<AppliedstudentsResult> = apiInterface.getappliedstudentsData(classId,batchId)
+        listCall = responseBodyCall
+        loadingBatchId = batchId
 
 
         responseBodyCall.enqueue(object : Callback<AppliedstudentsResult> {
             override fun onResponse(call: Call<AppliedstudentsResult>, response: Response<AppliedstudentsResult>) {
-                progressBar.visibility = View.GONE
+                if (!endListLoad(responseBodyCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
 
 
@@ -234,8 +311,19 @@
 
                      allAdapter = ViewallAdapter(response.body()!!.getData(), listener)
 
+                    // The same batch again, as after a reject or cancel: keep the user's place.
+                    val scrollState = if (shownBatchId == batchId) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
                     recyclerView.adapter = allAdapter
+                    if (scrollState != null) {
+                        recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+                    }
+                    shownBatchId = batchId
 
 
                 } else {
@@ -249,7 +337,10 @@
             }
 
             override fun onFailure(call: Call<AppliedstudentsResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                // A load cancelled by a newer one also ends here and must not show a toast.
+                if (!endListLoad(responseBodyCall)) {
+                    return
+                }
 
                 // Handle failure
                 Toast.makeText(
@@ -266,20 +357,26 @@
      * so after a failure the rows stay as they were.
      */
     fun rejectrequest(leaverejectid:Int,rejectionReason:String) {
-        progressBar.visibility = View.VISIBLE
-
         val apiClient = APIClient.getInstance()!!.getClient(applicationContext)
         val apiInterface = apiClient!!.create(APIInterface::class.java)
         val responseBodyCall: Call<RejectapplicationResult> = apiInterface.RejectapplicationData(leaverejectid,rejectionReason)
 
-
-        responseBodyCall.enqueue(object : Callback<RejectapplicationResult> {
-            override fun onResponse(call: Call<RejectapplicationResult>, response: Response<RejectapplicationResult>) {
-                progressBar.visibility = View.GONE
+        sendRowAction(responseBodyCall, "Rejected")
+    }
+    /**
+     * Sends the request behind a row action. On success it shows doneText and reloads the chosen
+     * batch. On any failure it only shows a toast.
+     */
+    private fun <T> sendRowAction(responseBodyCall: Call<T>, doneText: String) {
+        requestStarted()
+
+        responseBodyCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                requestFinished()
                 if (response.isSuccessful) {
 
 
-                    Toast.makeText(applicationContext, "Rejected", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, doneText, Toast.LENGTH_SHORT).show()
 
                     // Reloads with the batchId field, which follows the spinner pick.
                     getcollectiondetails(batchId)
@@ -294,8 +391,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<RejectapplicationResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                requestFinished()
 
                 // Handle failure
                 Toast.makeText(
@@ -312,44 +409,15 @@
      * reload-on-success flow as rejectrequest.
      */
     fun cancelshedule(rejectid:Int) {
-        progressBar.visibility = View.VISIBLE
-
         val apiClient = APIClient.getInstance()!!.getClient(applicationContext)
         val apiInterface = apiClient!!.create(APIInterface::class.java)
         val responseBodyCall: Call<CancelsheduleResult> = apiInterface.cancelsheduleData(rejectid)
 
-
-        responseBodyCall.enqueue(object : Callback<CancelsheduleResult> {
-            override fun onResponse(call: Call<CancelsheduleResult>, response: Response<CancelsheduleResult>) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-
-                    Toast.makeText(applicationContext, "Shedule cancel", Toast.LENGTH_SHORT).show()
-
-                    // Same as after a reject: the reload uses the batch currently shown.
-                    getcollectiondetails(batchId)
-
-                } else {
-                    // Handle error
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            override fun onFailure(call: Call<CancelsheduleResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
-
-                // Handle failure
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendRowAction(responseBodyCall, "Shedule cancel")
+    }
+
+    companion object {
+        // Saved state key for the batch picked last.
+        private const val STATE_BATCH_ID = "chosen_batch_id"
     }
 }
